The onboarding awareness screen offers only one button, so a step that needs an alternative, such as "Not now" beside "Continue", cannot be built with it. Let callers optionally show a second action under the first, with its own text, spacing and click handling. Existing screens must look unchanged.

The composable takes a single buttonText and a single onClick, and the column goes straight from that button to the closing Spacer. A caller who wants a second choice has nowhere to put it: anything drawn outside this view would sit outside the scrollable column, and so would not follow the first button when the content scrolls. The gap is in the parameter list, so the view itself has to accept the second action.

I add three parameters after contentDescription: secondaryButtonText, secondaryButtonModifier and onSecondaryClick. Placing them last and giving each a default means that both named and positional calls still compile. A general content slot would be more flexible, but this view takes resource ids and a modifier per element, and draws the elements itself. A second CommonOutlinedButton, fed with a UiString.StringResource like the first, fits that pattern. Its default modifier has the same height and full width as the first button, with a 16.dp top padding so that the two read as a pair.

The text and the callback only make sense together. If the callback defaulted to an empty lambda, a caller who forgot it would get a button that silently does nothing. I therefore make both nullable and draw the button only when both are present. The price is that supplying only one of them shows nothing, which the comment on the parameters states. The Spacer stays last, so the space at the bottom now follows whichever button is lowest. Its comment and the description at the top of the file need to say so.

With buttonText = R.string.next and no secondary arguments, the column holds one button and then the Spacer, both today and afterwards. If the caller also passes secondaryButtonText = R.string.later and a callback, which today does not compile, a second button appears between the first button and the Spacer, and a tap on it runs only onSecondaryClick. A Compose test should pin down both cases, and also that a text without a callback, or a callback without a text, draws no second button.

@@ -1,6 +1,7 @@
 /*
  * Draws an onboarding screen as one scrollable column: a header image, a centered heading, a
- * centered description and an outlined button, stacked from the top and centered horizontally.
+ * centered description, an outlined button and an optional second one below it, stacked from the
+ * top and centered horizontally.
  * Callers pass resource ids for the image and texts plus a click callback. Each element's spacing
  * comes from a modifier parameter whose default the caller may replace.
  */
@@ -57,7 +58,14 @@
         .height(dimensionResource(R.dimen.minimum_touchable_area_dimension))
         .fillMaxWidth(),
     onClick: () -> Unit,
-    contentDescription: String? = null
+    contentDescription: String? = null,
+    // The second button is drawn only when both its text and its callback are given.
+    secondaryButtonText: Int? = null,
+    secondaryButtonModifier: Modifier = Modifier
+        .padding(start = 50.dp, top = 16.dp, end = 50.dp)
+        .height(dimensionResource(R.dimen.minimum_touchable_area_dimension))
+        .fillMaxWidth(),
+    onSecondaryClick: (() -> Unit)? = null
 ) {
     // fillMaxHeight and verticalScroll are chained after dialogModifier, so they apply even to a
     // caller's own modifier. Scrolling matters because the default top paddings alone add 105 + 70
@@ -100,7 +108,15 @@
             text = UiString.StringResource(buttonText)
         )
 
-        // Extra space below the button
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            CommonOutlinedButton(
+                onClick = onSecondaryClick,
+                modifier = secondaryButtonModifier,
+                text = UiString.StringResource(secondaryButtonText)
+            )
+        }
+
+        // Extra space below the last button
         Spacer(
             modifier = Modifier
                 .height(dimensionResource(R.dimen.minimum_touchable_area_dimension))
